The start-up walkthrough saves screenshots but checks almost nothing. If the splash starts no screen, the run dies with a bare NullPointerException. If a tab switch leaves the screen unchanged, it still passes quietly. It also breaks on a fresh checkout where `target/` does not exist yet, and on any activity that has not been laid out. It should create the output folder and still be able to take a picture of an activity with no layout. It should also fail with a clear message when the app does not reach a screen with bottom navigation, or when switching tabs changes nothing.

The test grants the splash its permissions and builds it. It photographs it, idles the main looper for a second and takes the next started Intent from the splash's shadow. It then builds whatever activity that Intent names and photographs it. Finally it selects the questions and me tabs on the `bv_home_navigation` view, photographing each. `shot` creates a bitmap the size of the decor view, draws into it, and writes a PNG through a `FileOutputStream`. Apart from what Robolectric itself throws, no step asserts anything. The test only fails by accident, and the accidents are what the comments already warn about.

The first accident is the Intent. The comment admits that a null Intent "would fail on the next line". That failure is a NullPointerException from `next.getComponent()`, which says nothing about the actual fault: the splash did not move on within one idled second. I will assert that `next` is not null and give a message naming that cause, and replace the comment with one that states the requirement. In the same way, `home.findViewById(R.id.bv_home_navigation)` returns null if the splash led somewhere other than a screen with that view. The test would then die on `tabs.setSelectedItemId`. An `assertNotNull` on `tabs`, naming the started class, turns that into a readable failure.

The tab steps are where the test is weakest. `setSelectedItemId` can be vetoed by the view's selection listener and then does nothing. Even when it succeeds, the content under the tab may fail to change. Today both cases yield three near-identical screenshots and a green run. I will check `tabs.getSelectedItemId()` after each switch. I will also compare each tab's picture with the previous one, using `Bitmap.sameAs`, which already exists on the bitmap type the file uses. I prefer that to inspecting particular fragments or views. The test deliberately knows very little about the home screen (it even builds the started activity by class name), and a pixel comparison keeps it that way. To make that possible, `shot` returns the bitmap it saved instead of `void`. It is a package-private static helper, and nothing else in the program is known to call it. Callers that ignore the result compile unchanged.

I am not asserting that the splash or home pictures are non-blank. A splash can legitimately be a plain window background at the moment it is captured, since the capture happens before the looper runs. A uniform-colour check there would be a false alarm. Comparing consecutive tabs avoids that, because each tab's content is expected to differ from the one before.

The second accident is the output directory. The comment in `shot` says `FileOutputStream` does not create `target/`. So on a checkout where nothing has been built, the test throws `FileNotFoundException` before saving anything. I will resolve the path to an absolute `File`, call `mkdirs` on its parent when there is one, and open the stream on that `File`. `mkdirs` returning false for an existing directory is harmless. If it truly cannot create the directory, the stream still throws as today. The now-false comment goes.

The third is layout. The Javadoc says an activity with no layout has width 0 and that `createBitmap` rejects that. For an activity taken after `setup()` this should not happen. Still, `shot` is a general helper, and a decor view that has not been laid out yet is easy to hit. When the width or height is 0, I will measure the decor view exactly to the display metrics' `widthPixels` and `heightPixels` and lay it out at that size before sizing the bitmap. With the class's qualifiers, w360dp at xhdpi gives a width of 360 × 2 = 720 pixels and h640dp a height of 1280. An activity that previously made `createBitmap(0, 0, …)` throw instead yields a 720 × 1280 picture. An activity that is already laid out keeps its own size, because the branch is skipped. The Javadoc is rewritten to say so.

To make the tab check concrete, consider two runs. In one, `setSelectedItemId(R.id.menu_qa)` is refused. Today the selected id stays on the home tab, `qa.png` matches `home.png`, and the test passes. Afterwards, the `assertEquals` on `R.id.menu_qa` fails. In the other, the switch succeeds and the questions content renders. The selected id is `R.id.menu_qa`, the two bitmaps share size and config but not pixels, `sameAs` returns false, and the test passes as before.

These edits need three static JUnit imports (`assertEquals`, `assertFalse`, `assertNotNull`) plus `java.io.File` and `android.util.DisplayMetrics`. The screenshot file names, their order, and the printed `screenshot:` line all stay as they are. The same goes for the PNG format and the one-second idles.

What the sharpened test now pins down is this. The splash reaches a screen within a second. That screen carries the bottom navigation. Each of the two tab selections takes effect and visibly changes the window. The screenshots are written even when `target/` has not been made yet.

@@ -7,12 +7,16 @@
  */
 package com.tormetec.lawyerdove;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -47,38 +52,54 @@
         // Captured before the looper runs, so it shows the splash before it moves on.
         shot(splash, "target/splash.png");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Assumes the splash has started a screen by now; a null Intent would fail on the next
-        // line.
+        // The splash must have started a screen by now; without one there is nothing to follow.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within one second", next);
         // Builds whatever activity the splash started, found by class name, with the same Intent.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shot(home, "target/home.png");
+        Bitmap homeShot = shot(home, "target/home.png");
         BottomNavigationView tabs = home.findViewById(R.id.bv_home_navigation);
+        assertNotNull(next.getComponent().getClassName() + " has no bottom navigation", tabs);
         // Switches tabs through the navigation view, then idles so the tab's content loads before
-        // the shot.
+        // the shot; each switch must take effect and change what the window shows.
         tabs.setSelectedItemId(R.id.menu_qa);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shot(home, "target/qa.png");
+        assertEquals(R.id.menu_qa, tabs.getSelectedItemId());
+        Bitmap qaShot = shot(home, "target/qa.png");
+        assertFalse("the questions tab looks the same as the home tab", qaShot.sameAs(homeShot));
         tabs.setSelectedItemId(R.id.menu_me);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shot(home, "target/me.png");
+        assertEquals(R.id.menu_me, tabs.getSelectedItemId());
+        Bitmap meShot = shot(home, "target/me.png");
+        assertFalse("the me tab looks the same as the questions tab", meShot.sameAs(qaShot));
     }
 
     /**
-     * Sizes the bitmap to the laid-out decor view; an activity with no layout yet has width 0, and
-     * createBitmap rejects that.
+     * Sizes the bitmap to the laid-out decor view. A decor view with no layout yet is first
+     * measured and laid out to the full display, since createBitmap rejects a width of 0. Creates
+     * the file's directory if needed and returns the bitmap that was saved.
      */
-    static void shot(Activity activity, String file) throws Exception {
+    static Bitmap shot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Fails if the target directory does not exist, because FileOutputStream does not create
-        // it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file + " (" + activity.getClass().getSimpleName() + ")");
+        return bitmap;
     }
 }
